The kinds of ValueFactory that start from a plain number always start from the same one: 5 from 0, 8 from Integer.MIN_VALUE, 9 from 1L, 18 and 19 from 1.0f. A caller who wants a counter starting at 10, or an animation starting at 0, has to write a separate action for it. Let whoever builds the factory optionally choose that number for these five kinds. A number of the wrong type, a null, or a number given for any other kind should be refused at construction with a clear message. Factories built from a kind alone must behave as they do now.

The factory holds one piece of state, the byte kind, and invoke picks a branch from it. For a few branches the produced object wraps a plain number, and that number is a literal inside the branch. Kind 5 gives new Counter(0), kind 8 gives new IntHolder(Integer.MIN_VALUE), kind 9 gives new LongHolder(1L), and kinds 18 and 19 both call Animatables.create(1.0f). Nothing a caller passes can influence any of those.

That is the gap. The type of holder and the number it starts from are two separate choices, but the single byte fixes both together. Somebody who wants the same Counter starting at 10 has no way to ask for it, although the branch that builds the Counter is already there. The only routes today are a new kind in the switch or another ComposeAction next to this one, and both are a lot of ceremony for one number.

More kinds would be the pattern the switch suggests, but it scales badly. Each new starting number would need its own byte, and kinds 18 and 19 already show where that leads: two numbers for one identical call. I prefer to keep the kind as the choice of what is built and to add an optional second constructor argument for where it starts. The factory then remains a small immutable object, and invoke still takes no arguments, which it must because it overrides the method of ComposeAction.

For the argument I choose Number rather than three overloads for int, long and float. With overloads, an int literal meant for kind 9 would silently select the int version, and a long would widen into a float overload if no long one existed, so I would need the same check per kind anyway. One Number parameter lets Java box the literal and leaves a single place to decide whether it fits.

The fit is strict. Kinds 5 and 8 take an Integer, kind 9 takes a Long, kinds 18 and 19 take a Float. I could accept any Number and convert with intValue and its relatives, but then 1.5f given to kind 5 would become a counter at 1, and a large Long given to kind 8 would wrap to some unrelated int. A small nuisance for the caller, writing 5L instead of 5, is better than a start value that quietly differs from the one written. Once the type is checked, the later conversion loses nothing.

The check belongs in the constructor, not in invoke. A factory is created in one place and probably invoked much later by whatever it was handed to, so a failure at invoke would point at the wrong code. Throwing IllegalArgumentException while building it puts the mistake in the stack trace of the caller who made it. It also means invoke gains no new way to fail because of this feature.

A number given for a kind that has no use for one is refused too. Ignoring it would be friendlier on the surface, but a caller who mixes up two bytes would then get some serializer or a null and no hint that the number went nowhere. The same answer covers bytes that no case lists, since those only reach the default branch, which returns a serializer. Null is refused in the two-argument form as well: leaving the number out already has its own spelling, the one-argument constructor.

Some concrete values. Today new ValueFactory((byte) 5) yields new Counter(0) on invoke, and it still does, because the stored number is null and the branch falls back to 0. With the new form, new ValueFactory((byte) 5, 10) boxes 10 to an Integer, passes the check, and invoke yields new Counter(10). Likewise kind 18 with 0.0f reaches Animatables.create(0.0f), where at present only 1.0f is possible.

On the refusing side, new ValueFactory((byte) 9, 5) boxes to an Integer where a Long is expected, so it throws with the text "Kind 9 starts from Long, got Integer". Writing 5L makes it valid and gives new LongHolder(5L). Kind 24 with any number throws "Kind 24 has no starting number". I put the type of the rejected value in the message rather than the value itself, because "got 5" would leave the reader wondering what is wrong with 5.

The animated values from kind 20 on also have start values, as the comment there says, and I leave them alone on purpose. Their start is not a plain Integer, Long or Float that a caller would naturally write, and opening them up would raise the question of how such a start should be expressed. That can be its own step. For now they count as kinds without a starting number, so passing one is an error, and permitting it later would break nobody.

Existing use is unaffected. The button specs build the factory with kind 1 and SecretsKey builds it with kind 7, both through the one-argument constructor, and neither kind touches a starting number. That constructor keeps its signature and only records that no number was chosen. The public field kind stays as it is. The new field is private, since only the five branches have any reason to read it.

Two comments need attention. The one in case 8 states flatly that the holder starts at Integer.MIN_VALUE and contrasts it with cases 5 and 9; that becomes a statement about defaults. The description at the top says what the byte selects, and it should also say which kinds accept a number, so that a reader does not have to work that out from the switch. I let three small private helpers, one per primitive type, choose between the stored number and the default, so each default stays written in its own branch.

A test should pin three things. First, that all five kinds built without a number still start from 0, Integer.MIN_VALUE, 1L, 1.0f and 1.0f. Second, that each of them starts from a number of the right type, including 0 for kind 8, so that nobody later confuses zero with absent. Third, that a wrong type, a null, an unlisted byte such as 40 and a kind such as 24 are all refused at construction. Calling invoke twice with a number is also worth a line: the Counter, IntHolder and LongHolder branches should hand out a new holder each time, both starting from the same number. Float values such as NaN I pass on unchecked, because what they mean is for the animation code to decide.

@@ -2,7 +2,8 @@
  * Produces a value on each invoke, chosen by a byte fixed at construction. The values are empty
  * state holders, list and singleton serializers, animated values, or a service taken from a fixed
  * provider list. Many branches construct a new object on every call. Kinds 1, 10 and 17 return
- * null, and kind 24 returns the shared UnitValue.INSTANCE.
+ * null, and kind 24 returns the shared UnitValue.INSTANCE. Kinds 5, 8, 9, 18 and 19 start from a
+ * plain number, which can also be fixed at construction; without one they use their own default.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
      */
     public final byte kind;
 
+    /**
+     * Number that the produced value starts from, or null when the kind uses its own default. The
+     * constructor has already checked that its type fits the kind.
+     */
+    private final Number initial;
+
     public ValueFactory(byte b) {
         this.kind = b;
+        this.initial = null;
+    }
+
+    /**
+     * Also fixes the number that each produced value starts from. Kinds 5 and 8 take an Integer,
+     * kind 9 a Long, and kinds 18 and 19 a Float.
+     *
+     * @throws IllegalArgumentException if the kind has no starting number, or if the number is
+     *     null or of another type than the kind takes
+     */
+    public ValueFactory(byte b, Number initial) {
+        Class<? extends Number> expected = initialType(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + b + " has no starting number");
+        }
+        if (!expected.isInstance(initial)) {
+            String actual = initial == null ? "null" : initial.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + b + " starts from " + expected.getSimpleName() + ", got " + actual);
+        }
+        this.kind = b;
+        this.initial = initial;
     }
 
     @Override
@@ -43,7 +71,7 @@
             case 4:
                 return new HashSet();
             case 5:
-                return new Counter(0);
+                return new Counter(intOr(0));
             case 6:
                 return new ElementListSerializer(EntrySerializer.INSTANCE, (byte) 0);
             case 7:
@@ -51,11 +79,11 @@
                 // empty annotation array.
                 return new SingletonSerializer("com.zalsano.app.ui.SecretsKey", SecretsKey.INSTANCE, new Annotation[0]);
             case 8:
-                // Starts at Integer.MIN_VALUE, the lowest int, unlike the zero counter of case 5
-                // and the 1L holder of case 9.
-                return new IntHolder(Integer.MIN_VALUE);
+                // Defaults to Integer.MIN_VALUE, the lowest int, unlike the counter of case 5,
+                // which defaults to zero, and the holder of case 9, which defaults to 1L.
+                return new IntHolder(intOr(Integer.MIN_VALUE));
             case 9:
-                return new LongHolder(1L);
+                return new LongHolder(longOr(1L));
             case 10:
                 return null;
             case 11:
@@ -96,9 +124,9 @@
             case 17:
                 return null;
             case 18:
-                return Animatables.create(1.0f);
+                return Animatables.create(floatOr(1.0f));
             case 19:
-                return Animatables.create(1.0f);
+                return Animatables.create(floatOr(1.0f));
             case 20:
                 // Each animated value passes null and 12 as its last two arguments; only the start
                 // value and the converter differ between kinds 20, 21 and 22.
@@ -126,4 +154,35 @@
                 return new SingletonSerializer("dev.lokksmith.client.snapshot.Snapshot.FlowResult.Consumed", ConsumedResult.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Type of the starting number that a kind takes, or null if the kind has none.
+     */
+    private static Class<? extends Number> initialType(byte kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+                return Integer.class;
+            case 9:
+                return Long.class;
+            case 18:
+            case 19:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
+
+    // Each helper returns the number fixed at construction, or the given default without one.
+    private int intOr(int fallback) {
+        return this.initial == null ? fallback : this.initial.intValue();
+    }
+
+    private long longOr(long fallback) {
+        return this.initial == null ? fallback : this.initial.longValue();
+    }
+
+    private float floatOr(float fallback) {
+        return this.initial == null ? fallback : this.initial.floatValue();
+    }
 }
